When an activity that hosts `OfwListLayout` is recreated, for example on rotation, the layout does not pick up the pager fragment that the fragment manager restored. It starts over with a second fragment, and the restored one is left pointing at a container that no longer exists, which can crash the activity. A layout rebuilt in `onCreate` should continue with its own restored pager fragment. Several layouts in one activity must each keep a separate fragment, and a layout must never take over an unrelated fragment. The first launch should behave as it does today.

The layout takes its id from `Companion.generateViewId()`, which delegates to `View.generateViewId()`, and then asks the support fragment manager for a fragment registered under that id. The comment above the lookup says that such a fragment is reused rather than replaced. Within one process, however, `View.generateViewId()` hands out a new value on every call. A fragment saved by the previous activity instance is therefore registered under an older value, and the lookup misses it. The reuse that the comment promises does not happen in the very situation it is meant for.

A rotation shows this with concrete values. Suppose the first layout receives id 1, so its pager fragment is saved with container id 1. The new activity instance restores that fragment with id 1, but the new layout receives id 2, and `findFragmentById(2)` returns null. The `ofwListPF == null` branch runs and the layout starts with another fragment. The restored one still wants a container with id 1, and no such view exists. When the fragment manager comes to create its view, it throws an `IllegalArgumentException` because it cannot find the container.

The same lookup has an opposite failure after process death. The platform's id counter starts again with the new process, while restored fragments keep their saved ids. If the host has a fragment of some other type saved under id 1, and the new layout also receives 1, the lookup finds that foreign fragment and the cast to `OfwListPagerFragment?` throws a `ClassCastException`. Both failures have one cause: the id is chosen without looking at what the fragment manager already holds.

So I want to settle the id first and leave the lookup itself alone. A new `claimContainerId` searches the activity's fragments for an `OfwListPagerFragment` that no layout in this activity has claimed, and it returns that fragment's id. In the rotation example the layout takes id 1, the existing lookup finds the restored fragment, and the null branch is skipped. Once the host adds the layout to its content, the fragment manager also finds the container it needs. If there is nothing to adopt, the layout generates an id and repeats while a fragment is already registered under it. In the process death example, 1 is rejected and the layout gets 2.

A fixed id constant would be simpler, and it would survive recreation. It would also give two layouts in one activity the same container id, so the second would find the first one's fragment, whereas today each layout has its own. Asking every host to pass an id would change the constructor for all callers. Reading the id back from the restored fragment avoids both problems and needs nothing from the host.

With two layouts, I have to know which restored fragments are taken. Checking whether a view with that id is already in the activity is not enough, because both layouts may be constructed before either is attached. I therefore record claimed ids per activity in `claimedContainerIds`. With restored ids 1 and 2, the first layout claims 1 and the second skips it and claims 2. The fragment manager probably returns restored fragments in the order they were added, so layouts built in the same order get their own fragments back. The map is a `WeakHashMap` keyed by the activity, and its values are only integers, so it does not keep a destroyed activity alive. A recreated activity is a new key and starts with an empty set. Views are built on the main thread, so I add no locking.

The host may also place an `OfwListPagerFragment` in a container from its own XML. That id comes from the resource compiler and lies above 0x00FFFFFF, whereas generated ids do not. I only adopt ids from 1 to `MAX_GENERATED_VIEW_ID`, which leaves such fragments alone and also excludes 0, the id of a fragment without a container. One ambiguity remains: a pager fragment that the host itself put into a container with a generated id looks the same as ours. I accept that, because it seems an unlikely way to use this class.

There is a limit on timing. The layout has to be built and added in `onCreate`, after the fragments are restored and before their views are created. If a host only builds it later, on a button press for instance, the restored fragment has already failed to find its container, and this change cannot help.

A test should recreate an activity holding one layout and check that the fragment manager contains exactly one pager fragment, registered under the new layout's id. A second test should do the same with two layouts and check that their ids differ and that each still has its own fragment. A third should register a fragment of another type under the next generated id and check that constructing the layout neither throws nor reuses that id. On a first launch there is nothing to adopt, so the id still comes from `generateViewId()` as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the offerwall list pager in an activity. Construction gives the layout a generated id and
- * puts a pager fragment into it. It then builds the presenter that binds the SDK repository to
+ * Hosts the offerwall list pager in an activity. Construction gives the layout the container id of
+ * a pager fragment restored with the activity, or else a newly generated id with a new pager
+ * fragment in it. It then builds the presenter that binds the SDK repository to
  * that fragment and reports the offerwall as open.
  */
 package co.vellezo.offerwall.ui
@@ -13,6 +14,7 @@
 import co.vellezo.offerwall.ui.base.listpager.OfwListPagerFragment
 import app.offerwall.OfferwallSdk2
 import app.ui5.replaceFragmentInActivity
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class OfwListLayout : FrameLayout {
@@ -31,12 +33,13 @@
         //이 레이아웃의 id를 기초로 pageFragment를 설정한다.
         OfferwallSdk2.shared?.tempActivity = activity
         val baseView = this
-        baseView.id = Companion.generateViewId()
+        baseView.id = claimContainerId(activity)
         baseView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        // A fragment already registered under this id is reused rather than replaced.
+        // A fragment already registered under this id was restored with the activity. It is reused
+        // rather than replaced.
         var ofwListPF = activity.supportFragmentManager
             .findFragmentById(baseView.id) as OfwListPagerFragment?
         if (ofwListPF == null) {
@@ -56,7 +59,40 @@
         OfferwallSdk2.lifeCycleListener?.offerwallOpen()
     }
 
+    /**
+     * Picks the container id of this layout and marks it as taken within [activity].
+     * A restored pager fragment that no other layout has claimed decides the id, because the
+     * fragment manager looks for its container under the id it was saved with.
+     */
+    private fun claimContainerId(activity: AppCompatActivity): Int {
+        val claimedIds = claimedContainerIds.getOrPut(activity) { mutableSetOf() }
+
+        // Ids above the generated range belong to containers from the host's own resources.
+        val restoredPF = activity.supportFragmentManager.fragments
+            .filterIsInstance<OfwListPagerFragment>()
+            .firstOrNull { it.id in 1..MAX_GENERATED_VIEW_ID && it.id !in claimedIds }
+
+        val containerId = restoredPF?.id ?: generateUnusedViewId(activity)
+        claimedIds.add(containerId)
+        return containerId
+    }
+
+    private fun generateUnusedViewId(activity: AppCompatActivity): Int {
+        // Generated ids start over with the process, but restored fragments keep their old ones.
+        var newId = Companion.generateViewId()
+        while (activity.supportFragmentManager.findFragmentById(newId) != null) {
+            newId = Companion.generateViewId()
+        }
+        return newId
+    }
+
     companion object {
+        // Largest value that View.generateViewId() returns.
+        private const val MAX_GENERATED_VIEW_ID = 0x00FFFFFF
+
+        // Container ids taken by the layouts of each activity instance. Main thread only.
+        private val claimedContainerIds = WeakHashMap<AppCompatActivity, MutableSet<Int>>()
+
         val sNextGeneratedId = AtomicInteger(1)
 
         fun generateViewId(): Int {
